The test base's view helpers repeat the same casts over and over. The text walker casts the view to TextView and ViewGroup several times and builds a fresh list at every level of the tree. The login helper casts each form field by hand. I want these helpers simpler to read and to extend, with exactly the same texts, order and login behaviour for every test that uses them.

The recursive `texts(View)` helper does its work with repeated casts. It returns an empty list when the view is not `View.VISIBLE`. It casts to `TextView` twice, once to read the length and once to read the text. It casts to `ViewGroup` twice, once in the loop header and once in its body. It also allocates a new `ArrayList` at every node and copies each child's list into the parent's with `addAll`. The tree walk is easy to lose among the parentheses, and a deep hierarchy is copied over and over, once per level. `logIn` has the same habit on a smaller scale. Each form field is found, cast to `EditText` and filled in one long line, and the second line repeats the first apart from its id and value.

For the walker, I want one public entry point with an unchanged signature and a private recursive worker that appends into the single list the entry point creates. Many tests call `texts(...)` on activities, dialogs' decor views and list rows, and some compare the results with `contains` or `containsAll`. The order and content must therefore stay exactly as today. That is depth-first, the parent's own text before its children, children in index order, and nothing from a hidden subtree. Inside the worker I cast once into a local `TextView`'s `CharSequence` and once into a local `ViewGroup`. Pattern-matching `instanceof` would read nicer, but it would tie the tests to a newer language level than the file otherwise needs, so plain locals it is.

For the login form, a small private helper that takes the dialog, the field id and the text removes the cast from both lines. Then `logIn` reads as what it does: fill the email, fill the password, press submit, wait. The submit button is only clicked, so it needs no cast and stays as it is. I keep the helper private, because no other test uses it yet and the subclasses' visible API should not grow by accident.

Edge cases: reading `getText()` once instead of twice changes nothing, because both reads happen with no intervening work. An `EditText`'s empty `Editable` still has length 0 and is skipped. A non-empty one still contributes its `toString()`. A hidden `ViewGroup` still contributes nothing, including from its visible children, because the worker returns before looking at its children. `texts(Activity)` delegates to `texts(View)` and needs no change.

Take a visible layout holding a TextView "Ad", a GONE TextView "x" and an empty EditText. Today the result is ["Ad"], and with the worker it is still ["Ad"]. For a visible group whose children read "Title" and then a nested visible group with "Body", both versions give ["Title", "Body"] in that order. The existing tests that match on these lists, and the login flow that waits for `isLogged()`, are the checks that pin this down.

@@ -117,27 +117,41 @@
     static void logIn(Activity activity, String email) {
         new NetworkHelper(activity).clickLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) dialog.findViewById(R.id.et_login_password)).setText("secret");
+        fill(dialog, R.id.et_login_email, email);
+        fill(dialog, R.id.et_login_password, "secret");
         dialog.findViewById(R.id.btn_login_submit).performClick();
         waitFor(() -> new AppPreferences(activity).isLogged());
+    }
+
+    /** Types the text into the edit field with the given id in a dialog. */
+    private static void fill(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     /** The texts of the shown text views under a view, in layout order. */
     static ArrayList<String> texts(View view) {
         ArrayList<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts of the shown text views under a view to out; a hidden view hides its children. */
+    private static void collectTexts(View view, ArrayList<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     static ArrayList<String> texts(Activity activity) {
